The encoder can only write check values. Code that receives a block (data followed by its check values) cannot ask whether those values still match the data. Today it has to copy the whole array, encode the copy and compare the tail by hand, repeating the padding rules that encode applies. I want a public way to ask whether the last given number of slots of an array hold exactly what encode would write there. It must not change the array, and it must reject the same bad arguments, with the same messages, as encode.

Today encode does everything in one method. It rejects a zero check count with "No error correction bytes" and a non-positive data length with "No data bytes provided". It fetches the cached generator through buildGenerator(i) and copies the leading j entries into a fresh array. It wraps that array in a b_2, applies h(i, 1), and takes the remainder as polynomial1.b(polynomial)[1].d(). The remainder is written into the last i slots: first k = i - ai.length zeros, then the remainder values.

Nothing in the class lets a caller check a block that already carries check values. The division and the padding rule live only inside encode, and encode always writes into the caller's array. A caller who wants to check must clone the array, call encode on the clone and compare. That duplicates the zero-padding detail and costs a second full copy of the data.

I want a verify(int as[], int i) method that returns a boolean. To avoid a second copy of the division code, I move the part that computes the remainder into a private helper, remainder(as, j, i). It holds exactly the lines encode runs today: buildGenerator(i), the copy of the first j entries, the b_2 construction, h(i, 1), and b(...)[1].d(). encode then calls the helper and keeps its own argument checks, padding loop and arraycopy unchanged. Its results, exceptions and messages stay as they are. The helper still goes through buildGenerator, so verify fills and reuses the same generator cache as encode. The header comment about one cached b_2 per check count therefore stays true.

I do not build verify on top of encode with a scratch copy. That would be shorter, but it allocates a full-length array on every call, and it hides the fact that the comparison has to respect the leading-zero padding. Calling the helper gives verify the raw remainder. It can then check both parts of the tail directly: the k padding slots must be zero, and the following ai.length slots must equal the remainder one by one. The method returns false at the first mismatch and true otherwise.

verify repeats encode's two argument checks in the same order with the same messages. A caller therefore sees identical failures from both methods. A zero count fails before anything else, and an array no longer than i fails before any generator is built. Because verify only reads as and the helper copies its input into a new array, the caller's array is never touched, not even the data slots.

Take length 10 and i 4. Then j is 6 and the data is slots 0 to 5. Suppose the remainder has two values, r0 and r1. encode writes 0, 0, r0, r1 into slots 6 to 9 today and will still do so. With the new lines, verify on that encoded array checks that slots 6 and 7 are zero and that slots 8 and 9 equal r0 and r1, and it returns true. If any data slot from 0 to 5 changes, the remainder generally changes and the comparison fails. If slot 6 holds anything other than 0, verify returns false at the padding check even when the last two slots happen to match. With length 4 and i 4, j is 0, so both methods throw "No data bytes provided".

Besides the new method and the helper, a few other places need work. encode's body shrinks to a single call where the division used to be. The file header gets one sentence saying the class can also check an array without writing to it. encode's own comments about padding and slot ranges remain accurate, because the padding and copy lines they describe stay where they are. The helper gets a short comment saying that its result may be shorter than i, since both callers depend on that.

A test should pin down four things. A round trip must hold: encode followed by verify returns true for several check counts, including one that grows the generator cache. Flipping any single data slot or check slot must make verify return false. verify must leave the array identical to its input. Finally, a zero count and an array whose length is at most i must throw the same IllegalArgumentException messages from verify as from encode.

@@ -1,6 +1,7 @@
 /*
  * Fills the last entries of an int array with check values computed from its leading data entries.
  * One b_2 is cached per requested check count, so repeated encodes with the same count reuse it.
+ * An array that already carries check values can also be checked without writing anything.
  */
 package ecc;
 
@@ -45,6 +46,17 @@
         return (b_2)generators.get(i);
     }
 
+    // Returns the check values for the first j entries of as, which may be fewer than i; the
+    // caller pads them with leading zeros.
+    private int[] remainder(int as[], int j, int i) {
+        b_2 polynomial = buildGenerator(i);
+        int ai[] = new int[j];
+        System.arraycopy(as, 0, ai, 0, j);
+        b_2 polynomial1 = new b_2(field, ai);
+        polynomial1 = polynomial1.h(i, 1);
+        return polynomial1.b(polynomial)[1].d();
+    }
+
     /**
      * The last i slots of as are overwritten. For example, length 10 and i 4 keeps slots 0 to 5 as
      * data and fills 6 to 9.
@@ -56,12 +68,7 @@
         if (j <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         } else {
-            b_2 polynomial = buildGenerator(i);
-            int ai[] = new int[j];
-            System.arraycopy(as, 0, ai, 0, j);
-            b_2 polynomial1 = new b_2(field, ai);
-            polynomial1 = polynomial1.h(i, 1);
-            ai = polynomial1.b(polynomial)[1].d();
+            int ai[] = remainder(as, j, i);
             // A shorter remainder is padded with leading zeros to fill all i slots.
             int k = i - ai.length;
             // For example, i 4 with a two-value remainder zeroes slots j and j+1, then copies the
@@ -73,4 +80,28 @@
             return;
         }
     }
+
+    /**
+     * Reports whether the last i slots of as hold exactly what encode would write there for its
+     * leading data entries. as is left unchanged, and the same arguments are rejected as by encode.
+     */
+    public boolean verify(int as[], int i) {
+        if (i == 0)
+            throw new IllegalArgumentException("No error correction bytes");
+        int j = as.length - i;
+        if (j <= 0)
+            throw new IllegalArgumentException("No data bytes provided");
+        int ai[] = remainder(as, j, i);
+        // The slots before a shorter remainder must hold the zeros that encode pads with.
+        int k = i - ai.length;
+        for (int l = 0; l < k; l++)
+            if (as[j + l] != 0)
+                return false;
+
+        for (int l = 0; l < ai.length; l++)
+            if (as[j + k + l] != ai[l])
+                return false;
+
+        return true;
+    }
 }
